Operators that have no geometry operands are encoded with no GeometryOperands element at all. The capabilities encoding handles the same case by falling back to POINT, so the two paths describe such an operator differently. A caller that wants filter capabilities to list operands for every operator has no way to get that from this adapter today.

I'd like to be able to configure fallback operand names, either on the adapter or on the factory that registers it, and have them written only when an operator carries none of its own. Without configuration, the output must stay exactly as it is now.

Today `visitTypeContents` peeks the operator from the object stack and checks its type. It only calls `visitContent` with `ILinOGCConstants11.OGC_GEOMETRY_OPERANDS` when `getGeometryOperandCount()` is greater than zero. When the count is zero nothing is written, and the header comment says so outright. It also says the capabilities encoding falls back to POINT in that case. This encoder has no corresponding behaviour and no way to ask for it, so an operator with an empty operand list comes out with only its name attribute.

I don't want to hard-code POINT here. The adapter only deals in `TLcdXMLName` values, and the right fallback depends on the caller's schema and on the constants it uses. Building a point name inside this class would mean guessing at names that belong elsewhere. So the fallback will be a configurable array of `TLcdXMLName`. It defaults to null, which keeps the present output for anyone who doesn't opt in.

The natural hook is the adapter instance. I'll add a private field `fDefaultGeometryOperands`, a public setter and getter, and a second public constructor that takes the fallback array as an extra argument. The existing four-argument constructor keeps its signature and its behaviour, so every current caller still gets an adapter without a fallback. The new constructor delegates to it with `this(...)` and then applies the fallback through the setter, so validation happens in one place.

Configuring individual adapters is not enough on its own, because adapters are normally built through the `SpatialOperatorTypeFactory` static factory. Callers never touch the instances it creates. I considered changing that anonymous factory to carry state, but `SpatialOperatorTypeFactory` is a shared static field other code may rely on, and mutating it would leak configuration across every registration. Instead I'll add a package-level static method `createSpatialOperatorTypeFactory` that returns a fresh factory whose adapters get the given fallback. For `getJavaClass`, `getXMLType` and `getXMLElementNames` it delegates to `SpatialOperatorTypeFactory`, so the Java class, XML type and null element names stay tied to a single definition rather than being copied.

I'll validate the fallback array in a small private static helper, `copyOperands`. It returns null for null input. It throws an `IllegalArgumentException` naming the index of the first null entry, because a null operand name would only fail later and more obscurely inside the visitor. Otherwise it returns a clone. Both the setter and the factory method use it. The factory therefore rejects a bad array when it is created, not on the first encode. The clone matters because arrays are mutable. Without it, a caller changing its own array after configuration would silently change what every later encode writes. For the same reason the getter hands out a clone rather than the field itself.

In `visitTypeContents` the existing branch for a positive count stays as it is: it builds the array from `getGeometryOperand(i)` in index order. A new `else if` covers the zero case and uses a clone of `fDefaultGeometryOperands` when that field is non-null and non-empty. The single `visitContent` call then runs whenever an operand array was chosen. An empty fallback array counts as no fallback. Writing an empty GeometryOperands element would be worse than writing none, and this matches the present rule that nothing is emitted for zero operands.

The operator's own operands always win. The fallback applies only when the count is zero and never merges with or pads a non-empty list. It is a default, not an extra set of operands, and merging would misreport what the operator actually supports.

Two examples. Take an operator named "BBOX" with zero operands on an adapter built through the existing factory. The current lines write the name attribute and skip `visitContent`. The new lines find `fDefaultGeometryOperands` null and also skip it, so the output is identical. Now take the same operator on an adapter from `createSpatialOperatorTypeFactory` with a one-element array holding some name N. Today there would be no GeometryOperands element. With the change, `visitContent` is called once with `OGC_GEOMETRY_OPERANDS` and a one-element array containing N.

Third example: an operator with two operands A and B on that same configured adapter. Both today and afterwards, `visitContent` receives the array {A, B}. N does not appear, because the count is greater than zero and the first branch is taken.

`visitTypeAttributes` needs no change, since the fallback concerns content only. The type check and its exception text in both visit methods stay exactly as they are. The configuration field is read without locking. Adapters are probably set up before they are registered and then used only to read, so I'll document the accessors as configuration and not add synchronisation.

Some comments become untrue and need fixing. The header sentence saying an operator without operands gets no GeometryOperands element now needs the qualifier "unless a fallback is configured". The factory's Javadoc should state that its adapters have no fallback. The inline comment in `visitTypeContents` describing counts of 0 and 3 should mention the fallback case. I'll extend the `visitTypeContents` Javadoc to say which operands are written.

Tests should cover the following. An adapter from `SpatialOperatorTypeFactory` still writes nothing for a zero-operand operator. A configured adapter writes exactly the fallback names, in order, for a zero-operand operator. A configured adapter ignores the fallback when the operator has its own operands. An empty fallback array writes nothing. A null entry in the fallback makes both the setter and `createSpatialOperatorTypeFactory` throw `IllegalArgumentException`. Changing the caller's array after configuring, or changing the array returned by the getter, does not affect later encodes. The factory from `createSpatialOperatorTypeFactory` reports the same Java class and XML type as `SpatialOperatorTypeFactory`.

@@ -4,7 +4,9 @@
  * writes a GeometryOperands child listing the operand names. Both steps read the same operator
  * from the top of the object stack and apply the same type check. The static factory ties the
  * adapter to that Java class and XML type. An operator with no operands gets no GeometryOperands
- * element at all, whereas the capabilities encoding falls back to POINT.
+ * element at all, whereas the capabilities encoding falls back to POINT, unless default geometry
+ * operands are configured: those are then written instead. Use createSpatialOperatorTypeFactory
+ * or setDefaultGeometryOperands to configure them.
  */
 package com.luciad.internal.ogc.filter.xml;
 
@@ -28,7 +30,7 @@
 
   /**
    * Factory that builds an adapter for the given type name and ignores aElementNames. It reports
-   * no fixed element names of its own.
+   * no fixed element names of its own. The adapters it builds have no default geometry operands.
    */
   static final ILinXMLTypedElementAdapterFactory SpatialOperatorTypeFactory = new ILinXMLTypedElementAdapterFactory() {
     @Override
@@ -51,6 +53,42 @@
       return null;
     }
   };
+
+  /**
+   * Returns a factory like SpatialOperatorTypeFactory whose adapters write aDefaultGeometryOperands
+   * for operators that have no geometry operands of their own. The array is copied, and a null
+   * entry causes an IllegalArgumentException.
+   */
+  static ILinXMLTypedElementAdapterFactory createSpatialOperatorTypeFactory(TLcdXMLName[] aDefaultGeometryOperands) {
+    final TLcdXMLName[] defaults = copyOperands(aDefaultGeometryOperands);
+    return new ILinXMLTypedElementAdapterFactory() {
+      @Override
+      public ILcdXMLElementAdapter createElementAdapter(ILcdXMLTypedElementAdapterProvider aTypedElementAdapterProvider, ILcdXMLElementNameProvider aElementNameProvider, ILcdXMLSchemaProvider aSchemaProvider, TLcdXMLName aTypeName, TLcdXMLName[] aElementNames) {
+        return new SpatialOperatorTypeElementAdapter(aTypedElementAdapterProvider, aElementNameProvider, aSchemaProvider, aTypeName, defaults);
+      }
+
+      @Override
+      public Class getJavaClass() {
+        return SpatialOperatorTypeFactory.getJavaClass();
+      }
+
+      @Override
+      public TLcdXMLName getXMLType() {
+        return SpatialOperatorTypeFactory.getXMLType();
+      }
+
+      @Override
+      public TLcdXMLName[] getXMLElementNames() {
+        return SpatialOperatorTypeFactory.getXMLElementNames();
+      }
+    };
+  }
+
+  /**
+   * Operand names written when an operator carries no geometry operands of its own. Null or
+   * empty means no fallback: such an operator then gets no GeometryOperands element.
+   */
+  private TLcdXMLName[] fDefaultGeometryOperands;
 
   public SpatialOperatorTypeElementAdapter(
       ILcdXMLTypedElementAdapterProvider aElementAdapterProvider,
@@ -63,6 +101,51 @@
           aXMLTypeName);
   }
 
+  /**
+   * Creates an adapter that writes aDefaultGeometryOperands for operators without geometry
+   * operands of their own. See setDefaultGeometryOperands.
+   */
+  public SpatialOperatorTypeElementAdapter(
+      ILcdXMLTypedElementAdapterProvider aElementAdapterProvider,
+      ILcdXMLElementNameProvider aElementNameProvider,
+      ILcdXMLSchemaProvider aSchemaProvider,
+      TLcdXMLName aXMLTypeName,
+      TLcdXMLName[] aDefaultGeometryOperands) {
+    this(aElementAdapterProvider,
+         aElementNameProvider,
+         aSchemaProvider,
+         aXMLTypeName);
+    setDefaultGeometryOperands(aDefaultGeometryOperands);
+  }
+
+  /**
+   * Sets the operand names written when an operator has no geometry operands. Null or an empty
+   * array disables the fallback. The array is copied; a null entry causes an
+   * IllegalArgumentException.
+   */
+  public void setDefaultGeometryOperands(TLcdXMLName[] aDefaultGeometryOperands) {
+    fDefaultGeometryOperands = copyOperands(aDefaultGeometryOperands);
+  }
+
+  /**
+   * Returns a copy of the configured default geometry operands, or null if none are set.
+   */
+  public TLcdXMLName[] getDefaultGeometryOperands() {
+    return fDefaultGeometryOperands != null ? fDefaultGeometryOperands.clone() : null;
+  }
+
+  private static TLcdXMLName[] copyOperands(TLcdXMLName[] aOperands) {
+    if (aOperands == null) {
+      return null;
+    }
+    for (int i = 0; i < aOperands.length; ++i) {
+      if (aOperands[i] == null) {
+        throw new IllegalArgumentException("The default geometry operand at index " + i + " is null");
+      }
+    }
+    return aOperands.clone();
+  }
+
 
   /**
    * Precondition: the top of the object stack must be a non-null TLcdOGCSpatialOperator, or an
@@ -92,7 +175,8 @@
   }
 
   /**
-   * Uses the same type check on the top of the object stack as visitTypeAttributes.
+   * Uses the same type check on the top of the object stack as visitTypeAttributes. Writes the
+   * operator's own geometry operands, or the default geometry operands if it has none.
    */
   public void visitTypeContents(ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aVisitor, ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
 
@@ -109,13 +193,19 @@
                                          (data_object != null ? data_object.getClass() : null) + "]");
 
     }
-    // With a count of 0 nothing is emitted. With 3 operands, an array of 3 is built in index order
-    // and passed as the content of a single GeometryOperands element.
+    // With a count of 0 the default geometry operands are used, and nothing is emitted if none are
+    // configured. With 3 operands, an array of 3 is built in index order and passed as the content
+    // of a single GeometryOperands element; the defaults are then ignored.
+    TLcdXMLName[] operands = null;
     if (spatialOperatorType.getGeometryOperandCount() > 0) {
-      TLcdXMLName[] operands = new TLcdXMLName[spatialOperatorType.getGeometryOperandCount()];
+      operands = new TLcdXMLName[spatialOperatorType.getGeometryOperandCount()];
       for (int i = 0; i < spatialOperatorType.getGeometryOperandCount(); ++i) {
         operands[i] = spatialOperatorType.getGeometryOperand(i);
       }
+    } else if (fDefaultGeometryOperands != null && fDefaultGeometryOperands.length > 0) {
+      operands = fDefaultGeometryOperands.clone();
+    }
+    if (operands != null) {
       visitContent(aNameStack,
                    aObjectStack,
                    ILinOGCConstants11.OGC_GEOMETRY_OPERANDS,
